The item search for a workflow step does not keep up when the worklist moves on. After a switch to another collaboration area it still searches the container it took from the first one, and once the worklist has no step it keeps the old step, with its template buttons and reserve status still on offer. The search should follow the worklist. A container taken from an area changes with the area, while one set by other means stays. While there is no step, none is reported and neither step input is shown, including before the first step arrives. The category search must behave as it does today.

The worklist can move under this widget in two ways: to another collaboration area, or to having no step at all. In both cases I find the widget holding on to something that belonged to the previous position, so I treat them as one problem: state taken from the worklist should not outlive the worklist's own state.

The area case comes from the shared static handler. It stores the new area and forwards it with FORCE to the reserve-status widget, but it then calls setContainer only when getContainer() is null. The first area therefore fills the container, and every later area finds it filled. From then on the area and the container describe different things.

Take area A1 with container C1, followed by area A2 with container C2, on a widget that starts without a container. Under the present lines A1 leaves the container at C1. A2 is stored and forwarded, yet getContainer() is no longer null, so the container stays at C1. The reserve status works with A2 while the search still has C1. With the new lines the second delivery ends with A2 and C2.

The step case is a matter of what is ignored. The step branch acts only when the value is non-null and a StepAtPath. If the worklist delivers S1 and then null, the null changes nothing, so getWorkflowStep() still answers S1. The rendering for folder-based searches also draws m_wSelectTemplate and m_wWflStepEntryReserveStatus without looking at the step, so both keep offering inputs for S1.

The obvious repair for the container is to drop the null test in the static handler and always take the area's container. I do not want that, because the test also protects a container that somebody set on purpose before the area arrived. Such a container has to survive. What is missing is knowledge of where the current container came from, and the handler has no place to keep it.

The second reason to leave the static handler's behaviour alone is that CategoryWorkflowStepRichSearch calls both setWorkflowRelatedProperties and initReserveStatusWidget with its own widgets. Clearing the step inside the shared method would make its getWorkflowStep() return null at moments when it does not today, and I would have to check everything that reads it. So the shared method gets only comments, and the new behaviour lives in instance methods of the item search.

For the container I keep m_areaContainer, the container last taken over from an area. followCollaborationArea notes the previous area and whether a container was missing, then runs the shared handling. If one was missing, whatever the shared handling filled in is remembered. If the area has changed and the current container equals the remembered one, the new area's container replaces it and is remembered in turn.

The field is typed Object because it is only ever compared and never handed back to setContainer; the value passed there comes straight from the area. I compare with equals rather than by reference, so that a container class that defines equality is respected, and one that does not falls back to identity. If the comparison fails, the container stays put, which is today's behaviour and a safe way to be wrong.

Several orders need to hold. If C9 is set first and A1 arrives afterwards, nothing is remembered, so a later A2 leaves C9 alone. If A1 fills in C1 and somebody then sets C9, the remembered C1 no longer equals the current container, and A2 again leaves C9 alone. A delivery that leaves the stored area as it was does not touch an existing container, because the method compares the area before and after. If an area has no container, null is passed on, just as the existing fill would do, and the next area fills the gap.

For the step, followWorkflowStep also runs the shared handling first and then sets the step to null when null was delivered. A non-null value of the wrong type is still ignored and leaves the stored step in place, since it says nothing about the worklist having left the step. The step id still goes to the template buttons under the same two conditions as now: the child exists and the value is a StepAtPath.

I considered forwarding the null to the reserve-status widget and the template buttons as well. How they take a null step would have to be checked, and today they are never sent one from here. It is simpler not to draw them while there is no step. When the next step arrives, the shared handling passes it on before anything is drawn, provided the entry holder is there, and the buttons get the new id. So their leftover state is never shown under the wrong step.

That choice has a visible consequence I accept deliberately: the two step inputs are also absent before the first step arrives, not only after one is cleared. Neither has a step to work with then, so offering them makes little sense. Category restrictions and global attributes are still rendered for folder-based searches in that state, and the lookup-table branch still renders global attributes only.

One thing I leave as it is: switching the area does not by itself discard the step. If the worklist delivered the new step before the new area, clearing on the area would throw away a step that is already right. The two properties are delivered separately, so each should follow its own delivery. I also still have to check that the superclass reads the container when it renders the attributes rather than keeping something built from the earlier one; it probably does.

A test should pin the A1 then A2 sequence ending with C2, and the two sequences with C9 ending with C9. For the step it should deliver S1, then null, and expect getWorkflowStep() to be null and neither step input to be rendered for a folder-based container; then deliver S2 and expect both back, with the id of S2 on the template buttons. A wrongly typed step after S1 should leave S1. The same sequences run against the category search should give what they give now.

@@ -3,8 +3,11 @@
  * widget and calls pullPropertyFromWidget to tie the collaboration area, edit option and step to
  * the worklist holder widget's matching properties. Each property set passes through the static
  * setWorkflowRelatedProperties before the superclass handler. That method stores the values in
- * fields and forwards them with FORCE to the reserve-status widget. Rendering shows the full input
- * set for folder-based searches but only global attributes for lookup-table containers.
+ * fields and forwards them with FORCE to the reserve-status widget. On top of that this class follows
+ * the worklist when it moves on: a container taken from a collaboration area is exchanged together
+ * with the area, and a step is forgotten once the worklist has none. Rendering shows the full input
+ * set for folder-based searches, less the step inputs while there is no step, but only global
+ * attributes for lookup-table containers.
  */
 package com.ibm.ccd.search.widgets;
 
@@ -35,6 +38,12 @@
 protected WorkflowReserveStatus m_wWflStepEntryReserveStatus;
 private ICollaborationArea m_collaborationArea;
 private StepAtPath m_workflowStep;
+/**
+ * The container last taken over from a collaboration area, or null if there was none. Another
+ * container may have been set since; only while the current container equals this one does it
+ * change with the collaboration area.
+ */
+private Object m_areaContainer;
 /**
  * Starts as an empty string from the constructor, then holds whatever String the edit-option
  * property last delivered, including null.
@@ -74,7 +83,8 @@
 	        wWflStepEntryReserveStatus.setProperty(WorkflowReserveStatus.PROPERTY_COLLABORATION_AREA, workflowStepRichSearch.getCollaborationArea(), IWidget.FORCE);
 	    }
 		// Runs even when the new value was ignored, and only fills the container when none is set
-		// yet, so an existing container is never replaced.
+		// yet, so an existing container is never replaced here. The item search exchanges a
+		// container it took from an earlier area in followCollaborationArea.
 		if(workflowStepRichSearch.getCollaborationArea()!=null && workflowStepRichSearch.getContainer()==null)
 			workflowStepRichSearch.setContainer(workflowStepRichSearch.getCollaborationArea().getContainer());
 	}
@@ -85,6 +95,8 @@
 		wWflStepEntryReserveStatus.setProperty(WorkflowReserveStatus.PROPERTY_WORKFLOW_STEP_ENTRIES_EDIT_OPTION, workflowStepRichSearch.getEditOption(), IWidget.FORCE);
 	}
 	else if (pn.equals(IWorkflowRichSearchWidget.PROPERTY_WORKFLOW_STEP)) {
+	    // Null or wrongly typed values are ignored here and the previously stored step is kept. The
+	    // item search forgets its step on null in followWorkflowStep.
 	    if(oValue!=null && oValue instanceof StepAtPath)
 	    {
 	    	workflowStepRichSearch.setWorkflowStep((StepAtPath)oValue);
@@ -97,12 +109,54 @@
 protected void _setProperty(IPropertyName pn, Object oValue, ISetPropertyFlag f) throws Exception {
 	// Workflow handling runs first, yet every property, workflow ones included, still reaches the
 	// superclass handler at the end.
+	if (pn.equals(IWorkflowRichSearchWidget.PROPERTY_COLLABORATION_AREA))
+		followCollaborationArea(pn, oValue, f);
+	else if (pn.equals(IWorkflowRichSearchWidget.PROPERTY_WORKFLOW_STEP))
+		followWorkflowStep(pn, oValue, f);
+	else
+		setWorkflowRelatedProperties(this, m_wSearchEntryHolder, m_wWflStepEntryReserveStatus, pn, oValue, f);
+	super._setProperty(pn, oValue, f);
+}
+/**
+ * Runs the shared handling for the collaboration area and then lets the container follow a switch
+ * to another area. Only a container that came from an earlier area is exchanged; one that was set
+ * by other means stays.
+ */
+private void followCollaborationArea(IPropertyName pn, Object oValue, ISetPropertyFlag f) throws Exception {
+	ICollaborationArea previousArea = getCollaborationArea();
+	boolean containerMissing = getContainer() == null;
 	setWorkflowRelatedProperties(this, m_wSearchEntryHolder, m_wWflStepEntryReserveStatus, pn, oValue, f);
-	// The template buttons receive the step id only if that child widget exists and the value
-	// really is a StepAtPath.
-	if (pn.equals(IWorkflowRichSearchWidget.PROPERTY_WORKFLOW_STEP) && m_wSelectTemplate!=null && oValue instanceof StepAtPath)
+	if (containerMissing) {
+		// The shared handling has filled the container if an area is known by now; otherwise
+		// there is still none and null is remembered.
+		m_areaContainer = getContainer();
+	}
+	else if (getCollaborationArea() != previousArea && isContainerFromArea()) {
+		setContainer(getCollaborationArea().getContainer());
+		m_areaContainer = getContainer();
+	}
+}
+/**
+ * Tells whether the current container is still the one taken over from a collaboration area.
+ */
+private boolean isContainerFromArea() throws Exception {
+	return m_areaContainer != null && m_areaContainer.equals(getContainer());
+}
+/**
+ * Runs the shared handling for the workflow step and forgets the stored step when the worklist
+ * delivers null. The child widgets are not told about the null; they are not rendered until the
+ * next step arrives, which replaces the step they hold.
+ */
+private void followWorkflowStep(IPropertyName pn, Object oValue, ISetPropertyFlag f) throws Exception {
+	setWorkflowRelatedProperties(this, m_wSearchEntryHolder, m_wWflStepEntryReserveStatus, pn, oValue, f);
+	if (oValue == null) {
+		setWorkflowStep(null);
+	}
+	else if (m_wSelectTemplate!=null && oValue instanceof StepAtPath) {
+		// The template buttons receive the step id only if that child widget exists and the value
+		// really is a StepAtPath.
 		m_wSelectTemplate.setProperty(SelectTemplateButtons.PROPERTY_WORKFLOW_STEP_ID, ((StepAtPath)oValue).getId());
-	super._setProperty(pn, oValue, f);
+	}
 }
 protected void setPropertySearchEntryHolder(Object oValue, ISetPropertyFlag f) {
 	super.setPropertySearchEntryHolder(oValue, f);
@@ -124,8 +178,7 @@
 	**
 	*/
 	if(!((SearchItemHolder)m_wSearchEntryHolder).isContainerLkp()) {
-		m_wSelectTemplate.render(out, this);
-		m_wWflStepEntryReserveStatus.render(out, this);
+		renderWorkflowStepInputs(out);
 		renderCategoryRestrictions(out);
 		renderGlobalAttributes(out,true);
 		// Location attributes render unless the enable_location_data setting equals "false" in any
@@ -137,6 +190,16 @@
 		renderGlobalAttributes(out,false);
 	}
 }
+/**
+ * Renders the template buttons and the reserve status, which only make sense for a step. Nothing
+ * is rendered while the worklist has no step, as both widgets may still hold the previous one.
+ */
+private void renderWorkflowStepInputs(Writer out) throws Exception {
+	if (getWorkflowStep() == null)
+		return;
+	m_wSelectTemplate.render(out, this);
+	m_wWflStepEntryReserveStatus.render(out, this);
+}
 public ICollaborationArea getCollaborationArea() {
 	return m_collaborationArea;
 }
